Google sign-in on the login screen is fragile and silent. If an unexpired Facebook token happens to be around, the result of the Google account picker is ignored and a Facebook login runs instead. When the picker fails, or the Parse login or profile save behind it fails, the user usually sees nothing. No spinner shows while the Parse login runs. Repeated taps can also start overlapping attempts.

Google sign-in should always be handled as Google sign-in. It should show progress, explain failures in plain words, stay quiet when the user simply closes the picker, and allow only one attempt at a time.

Today the Google flow starts in connectWithGoogleTapped, which launches the client's sign-in intent with RC_SIGN_IN. The result comes back through onActivityResult. That method first forwards everything to the Facebook callback manager and then handles the additional-info result. After that it checks for an unexpired Facebook access token, and only when there is none does it look at RC_SIGN_IN. So the Facebook check wins over the request code. An RC_SIGN_IN result that arrives while a valid Facebook token exists goes to connectWithFacebookTapped, and the Google account the user just picked is dropped.

Take a concrete case. A user tried Facebook earlier, so a token is still cached and unexpired. Later they tick the terms box and tap the Google button. The picker returns with requestCode 9001. Under the present lines, facebookAccessToken is non-null and not expired, so connectWithFacebookTapped runs, the loader appears, and a Facebook-backed Parse login follows. That is not what the user asked for. Under the new lines, RC_SIGN_IN is tested before the token and the method returns after handleSignInResult, so the Google account is used. Other request codes reach the Facebook check exactly as before. I leave that branch alone because the Facebook flows probably still depend on it.

The second weakness is feedback. In handleSignInResult, getResult throws ApiException whenever the picker does not produce an account. The catch only calls e.getMessage() and logs the status code. A network failure, a misconfigured client or a closed picker all end with nothing on screen. Closing the picker deserves no alert, because it is the user's own choice. The other codes do deserve one. I compare the status against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and stay quiet only for that. Every other code shows an "Error" alert with text from a small helper. The helper maps CommonStatusCodes.NETWORK_ERROR, SIGN_IN_CURRENTLY_IN_PROGRESS and SIGN_IN_FAILED to readable sentences. Anything else falls back to "Failed to sign in with Google (code)", which mirrors the numbered Facebook failure messages already in this class. Both constants are compile-time ints from the Play services library the file already uses, so a switch over them compiles. Two imports come with it.

There is also a silent path after a successful pick. When updateObject reports failure, the code deletes the new Parse user, logs out of Parse and signs out of Google, but tells the user nothing. I keep that cleanup exactly as it is and add an alert saying the Google profile could not be saved. The faulted Parse task already shows the capitalised error message, and that stays.

The requested ID token can be missing if the web client id does not match the project. Today it is put into authData unchanged, and the failure shows up later as an opaque Parse error. I check for a null account or an empty token right after getResult. In that case I sign out of Google so the next attempt starts fresh, end the attempt and explain the problem, instead of sending incomplete auth data.

Progress comes next. The Facebook path calls showLoader and disables its button for the length of the Parse login. The Google path shows nothing between the picker closing and the app opening, and that can take a while because it covers a Parse login and a profile save. I call showLoader(null) just before logInWithInBackground. The HUD's 150 ms grace time keeps fast cases free of a flicker.

To dismiss that loader reliably, I route every way the attempt can end through one private helper. It clears the in-progress state, re-enables googleSigninButton and calls dismissLoader. The helper runs on the cancelled task, the faulted task, a failed save, a successful save, the missing-token case and the ApiException catch. Writing the three statements inline six times would invite one of them being forgotten later, which is why there is a single helper. The paths in the posted runnable already run on the main looper. The updateObject callback is probably delivered on the main thread too, since the existing code already starts activities from it.

Order matters on the success path. dismissLoader skips the dismissal when isFinishing() is true, and EnterApp calls finish(). If the attempt were ended after EnterApp, the HUD would stay attached to a finishing window. So the helper runs right after setIsUserJustLogin(true), before the personal-details check decides between EnterApp and LoginAdditionalInfoActivity.startActivity. Neither branch changes otherwise: the analytics calls, the googleUser preference and the additional-info detour stay as they are.

Only one attempt should run at a time. connectWithGoogleTapped is reached from the onboarding button (after the terms check and agreement alert), from the login popover's googleLoginTapped and from the register popover's startLogin. DebouncingOnClickListener only drops taps that arrive before the first is handled, so a second tap after the agreement alert can still launch a second picker. I add a boolean field that is set when the picker launches and cleared by the helper. connectWithGoogleTapped returns early while it is set and disables the Google button for the duration. It is plain instance state. If the activity is recreated while the picker is open, the field starts false again, which is the safe default.

I considered an alternative: handle RC_SIGN_IN inside the existing else-if and make the Facebook branch require a Facebook request code. The field FacebookCallbackRequestCodeOffset suggests someone once meant to do that. But the Facebook SDK's request codes are not referenced anywhere in these lines, and narrowing that branch could break the popover's Facebook login, which probably relies on the reconnect. Moving the Google check ahead of it fixes the hijack without touching Facebook behaviour.

Edge cases. If data is null because the picker was killed, getSignedInAccountFromIntent returns a failed task. getResult then throws an ApiException with a non-cancel status, so the user gets the fallback message and the button comes back. A cancelled Parse task is still only logged, but it now also ends the attempt, so the button is no longer left disabled behind an invisible state. The faulted path keeps its signOut call before the alert.

Comments that become false need mending. The javadoc of handleSignInResult says failures are "only logged". The comment at the RC_SIGN_IN check in onActivityResult says the Google handler is reached only without a Facebook token. The comment above the cancelled/faulted branch describes a cancel as only logged. The javadoc of connectWithGoogleTapped needs to mention that it ignores requests while a sign-in is running. The comment in the additional-info branch about the return keeping the Facebook check from reconnecting stays true.

Nothing other classes rely on changes. isUserJustLogin stays a public static that LoginAdditionalInfoActivity sets. skipTapped keeps its Button signature for the generated binding. The class name and launch behaviour are unchanged for the push receiver that opens this screen.

A test should pin down several things. An RC_SIGN_IN result with a valid Facebook token reaches the Google handler and never calls connectWithFacebookTapped. An ApiException carrying SIGN_IN_CANCELLED shows no alert but re-enables the button. NETWORK_ERROR shows the connection message. A second connectWithGoogleTapped call while one is pending launches no intent. A failed profile save shows the new alert while still deleting the user and signing out.

@@ -44,7 +44,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.jaychang.st.SimpleText;
 import com.parse.LogInCallback;
@@ -120,6 +122,12 @@
      */
     CallbackManager callbackManager;
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * True from the moment the Google account picker is launched until the Parse login and the
+     * profile save that follow it have ended, successfully or not. While it is set, further
+     * requests to start Google sign-in are ignored so only one attempt runs at a time.
+     */
+    private boolean googleSignInInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -441,34 +449,54 @@
             return;
         }
 
+        // The Google result is handled before the Facebook token check, so a Facebook token left
+        // over from an earlier attempt cannot turn a Google sign-in into a Facebook login.
+        if (requestCode == RC_SIGN_IN) {
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            handleSignInResult(task);
+            return;
+        }
+
         // While an unexpired Facebook token exists, any other result reruns the Parse Facebook
-        // login whatever its request code. Only without such a token is an RC_SIGN_IN result
-        // handed to the Google handler.
+        // login whatever its request code.
         final AccessToken facebookAccessToken = AccessToken.getCurrentAccessToken();
         if (facebookAccessToken != null && !facebookAccessToken.isExpired())
         {
             connectWithFacebookTapped();
-        } else if (requestCode == RC_SIGN_IN) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
-        }
-    }
-
-    /**
-     * getResult throws ApiException when Google sign-in did not succeed, and that case is only
-     * logged. On success, the account id and ID token become "google" auth data for the Parse
-     * login. Handling is posted to the main looper because it shows dialogs and starts activities.
+        }
+    }
+
+    /**
+     * getResult throws ApiException when Google sign-in did not succeed; a closed picker ends the
+     * attempt quietly and any other failure is explained in an alert. On success, the account id
+     * and ID token become "google" auth data for the Parse login, and the loader stays up until
+     * that login and the profile save are done. Handling is posted to the main looper because it
+     * shows dialogs and starts activities.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
 
             GoogleSignInAccount acct = task.getResult(ApiException.class);
 
+            // Without an ID token Parse cannot verify the account, so the attempt stops here
+            // instead of sending incomplete auth data.
+            if (acct == null || TextUtils.isEmpty(acct.getIdToken()))
+            {
+                Log.w("LOGIN_ALEX", "signInResult: missing Google ID token");
+                mGoogleSignInClient.signOut();
+                endGoogleSignIn();
+                AlertHelper.ShowAlertOneButtonMessage(LoginActivity.this, "Error", "Google did not return the details needed to sign in. Please try again.", null);
+                return;
+            }
+
             Map<String,String> authData = new HashMap<>();
             authData.put("id", acct.getId());
 
             authData.put("id_token", acct.getIdToken());
 
+            // The loader covers the Parse login and the profile save; every outcome below ends
+            // the attempt, which dismisses it.
+            showLoader(null);
             ParseUser.logInWithInBackground("google", authData).continueWithTask(new Continuation<ParseUser, com.parse.boltsinternal.Task<Object>>() {
                 @Override
                 public com.parse.boltsinternal.Task<Object> then(com.parse.boltsinternal.Task<ParseUser> task) throws Exception {
@@ -478,17 +506,19 @@
                         public void run()
                         {
 
-                            // A cancelled task is only logged. A faulted one signs out of Google
-                            // so a retry starts from a fresh sign-in, then shows the capitalized
-                            // error message.
+                            // A cancelled task is logged and ends the attempt. A faulted one signs
+                            // out of Google so a retry starts from a fresh sign-in, ends the
+                            // attempt, then shows the capitalized error message.
                             if (task.isCancelled())
                             {
                                 Log.w("Login", "Task cancelled");
+                                endGoogleSignIn();
                             }
                             else if (task.isFaulted())
                             {
                                 Log.w("Login", "Save FAIL" + task.getError());
                                 mGoogleSignInClient.signOut();
+                                endGoogleSignIn();
 
                                 AlertHelper.ShowAlertOneButtonMessage(LoginActivity.this, "Error", GeneralUtils.capitalize(task.getError().getLocalizedMessage()), null);
 
@@ -516,11 +546,15 @@
                                         // and enter the app; the rest go to
                                         // LoginAdditionalInfoActivity, whose OK result returns
                                         // through onActivityResult. A failed save deletes the
-                                        // Parse user, logs out of Parse and signs out of Google.
+                                        // Parse user, logs out of Parse, signs out of Google and
+                                        // tells the user the profile could not be saved. The
+                                        // attempt ends before EnterApp finishes this activity,
+                                        // since the loader cannot be dismissed after that.
                                         if (success)
                                         {
                                             Prefs.putBoolean("googleUser", true);
                                             setIsUserJustLogin(true);
+                                            endGoogleSignIn();
                                             if (TFUser.currentUser().hasPersonalDetails())
                                             {
                                                 AnalyticsService.logIn(LoginActivity.this);
@@ -538,6 +572,8 @@
                                             tfUser.deleteInBackground();
                                             ParseUser.logOutInBackground();
                                             mGoogleSignInClient.signOut();
+                                            endGoogleSignIn();
+                                            AlertHelper.ShowAlertOneButtonMessage(LoginActivity.this, "Error", "We could not save your Google profile. Please try again.", null);
                                         }
                                     }
                                 });
@@ -552,9 +588,33 @@
             });
 
         } catch (ApiException e) {
-            e.getMessage();
             Log.w("LOGIN_ALEX", "signInResult:failed code=" + e.getStatusCode() + ", " + e.getMessage());
-
+            endGoogleSignIn();
+
+            // Closing the account picker is the user's own choice and needs no alert.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+            {
+                AlertHelper.ShowAlertOneButtonMessage(LoginActivity.this, "Error", googleSignInErrorMessage(e.getStatusCode()), null);
+            }
+        }
+    }
+
+    /**
+     * Turns a Google sign-in status code into text for the error alert; codes without their own
+     * wording fall back to a numbered message.
+     */
+    private String googleSignInErrorMessage(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Could not reach Google. Check your connection and try again.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Google sign-in is already in progress. Please wait a moment and try again.";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Google sign-in failed. Please try again.";
+            default:
+                return "Failed to sign in with Google (" + statusCode + ")";
         }
     }
 
@@ -675,11 +735,31 @@
     }
 
     /**
-     * The sign-in activity's result comes back to onActivityResult under RC_SIGN_IN.
+     * The sign-in activity's result comes back to onActivityResult under RC_SIGN_IN. A request
+     * made while an earlier Google sign-in is still running is ignored, and the Google button
+     * stays disabled until that sign-in ends.
      */
     public void connectWithGoogleTapped() {
+        if (googleSignInInProgress)
+        {
+            return;
+        }
+        googleSignInInProgress = true;
+        googleSigninButton.setEnabled(false);
+
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Ends the current Google sign-in attempt, whatever its outcome: a new attempt may start, the
+     * Google button is enabled again and the loader is dismissed.
+     */
+    private void endGoogleSignIn()
+    {
+        googleSignInInProgress = false;
+        googleSigninButton.setEnabled(true);
+        dismissLoader();
     }
 
 
